Every row in the recommended products list shows "1.5km", however near or far the product really is, so the distance tells the shopper nothing. A screen that knows how far away its products are should be able to have the real distance shown in each row. It gives whole metres per product, and the list refreshes when it starts doing so. Below 1000 metres the row reads like "850m", from there on like "2.3km" with one decimal, and an unknown distance leaves the text blank. Screens that supply nothing must keep showing "1.5km".

The distance in a row is a literal. The binding code calls setText("1.5km") on tv_km without looking at the product at the current position, and the comment above it says as much. A product 300 metres away and one 40 kilometres away both read "1.5km". The neighbouring lines take the title and the content from mList.get(position), so the distance is the one text among them that is not about the product it sits beside.

The first question is where a real distance would come from. The comment says the text is the same whatever the product data holds, and I see no distance field being read from ProductBean.ProductLike. I will not assume that one exists, because guessing a field name would either fail to compile or tie the adapter to data the server may not send. The screen is the more likely place to know it, since it probably has the user's position, or can get it.

So the adapter should ask the screen. A small nested interface, DistanceSource, with one method that takes the product and returns metres, does this without touching the bean. I prefer it to a list of distances running parallel to the products: the constructor stores the product list by reference so that the caller can change it later, and a second list would have to be kept in step with every such change. Asking per product cannot drift that way.

I also want existing screens to be unaffected, so the constructor keeps its two parameters and the source arrives through a setter, setDistanceSource. While none is set, the row text is DEFAULT_DISTANCE, which holds the same "1.5km" as today. A setter also suits the likely order of events, in which the list is on screen first and a location fix comes later. For that reason it calls notifyDataSetChanged itself, so rows already drawn pick up the real values. Passing null goes back to the constant.

Metres as an int is the plainest unit for the contract. It leaves the wording of the text to the adapter, so two screens cannot format the same distance differently. Returning a ready string would be more flexible, but each screen would then repeat the threshold and the rounding. Unknown needs a value of its own, and any negative number serves, because a distance cannot be negative. Zero stays a real answer and reads "0m".

For an unknown distance I set an empty string instead of hiding the view. Changing visibility would also mean restoring it on every other path, and it could shift whatever sits next to tv_km in the layout, which I would have to check. Falling back to "1.5km" would be worse, because it would put an invented figure among real ones. Row views are probably reused while scrolling, so it matters that setText runs on every bind: a blank then replaces whatever the row showed for its previous product.

Formatting has two branches. Below KILOMETRE, which is 1000, the number is printed with "m"; from 1000 upward it is divided and printed with one decimal and "km". The division has to be by a floating-point value, otherwise 1500 would come out as 1 before formatting. I pass Locale.US to String.format so the separator is always a point, matching the existing "1.5km"; a device set to a comma locale would otherwise print "1,5km". That is what the extra import is for.

With concrete values: for a product 850 metres away the present line gives "1.5km", and with a source that returns 850 the row gives "850m". For one 2300 metres away the present line again gives "1.5km", and the new text is "2.3km". A source returning 1500 gives "1.5km", this time because it is true. With no source set, all three products still read "1.5km".

The source is consulted inside getView, on the main thread and each time a row is bound. An implementation that performs a lookup or a network call there would make scrolling stutter, so the interface comment asks for an answer that is already at hand. I do not store answers in the adapter, since the screen may learn a better position and only has to refresh the list for it to show.

The description at the top of the class calls the distance a constant for every row, which stops being the whole truth, so it needs rewording along with the comment at the binding. A test should pin the boundary, with 999 giving "999m" and 1000 giving "1.0km", then 0 giving "0m" and -1 giving an empty text. It should also bind a row without a source and expect "1.5km", and bind one view first to a known and then to an unknown distance to confirm that the old text does not linger.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products, each row with the title, content, sales count, price and picture
- * taken from ProductBean.ProductLike. The distance text is the same constant for every row. Both
- * price views get the same price. The list is read as given and cannot be appended to through this
- * adapter.
+ * taken from ProductBean.ProductLike. The distance text comes from the DistanceSource the screen
+ * sets, and is the same constant for every row while none is set. Both price views get the same
+ * price. The list is read as given and cannot be appended to through this adapter.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -20,11 +20,29 @@
 import com.velderel.bzcommunity.bean.ProductBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductLikeAdapter extends BaseAdapter {
     private List<ProductBean.ProductLike> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    private DistanceSource distanceSource;
+
+    // Shown in every row while no DistanceSource is set.
+    private static final String DEFAULT_DISTANCE = "1.5km";
+    // Distances from this many metres on are shown in kilometres.
+    private static final int KILOMETRE = 1000;
+
+    /**
+     * Tells the adapter how far away a recommended product is.
+     */
+    public interface DistanceSource {
+        /**
+         * Returns the distance in metres, or a negative number when it is not known. This is called
+         * each time a row is bound, so the answer should already be at hand.
+         */
+        int getDistanceMeters(ProductBean.ProductLike product);
+    }
 
 
     public ProductLikeAdapter(Context context, List<ProductBean.ProductLike> productLike) {
@@ -33,6 +51,15 @@
         // The list is stored by reference, so changes the caller makes show after
         // notifyDataSetChanged.
         mList = productLike;
+    }
+
+    /**
+     * Sets where the distance of each row comes from and refreshes the list. Passing null goes back
+     * to the constant text.
+     */
+    public void setDistanceSource(DistanceSource source) {
+        distanceSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +100,8 @@
             // A null title, content, sales_number or price throws out of getView, because binding
             // has no try block.
             holder.tv_name.setText(mList.get(position).title.toString().trim());
-            // Every row shows "1.5km", whatever the product data holds.
-            holder.tv_km.setText("1.5km");
+            // Set on every bind, so a reused row never keeps the distance of another product.
+            holder.tv_km.setText(distanceText(mList.get(position)));
             holder.tv_yh.setText(mList.get(position).content.toString().trim());
             // A sales_number of "120" shows as "成交量：120".
             holder.tv_num.setText("成交量："+mList.get(position).sales_number.toString().trim());
@@ -91,6 +118,25 @@
     }
 
     /**
+     * 850 metres gives "850m", 2300 metres gives "2.3km", and an unknown distance gives an empty
+     * text.
+     */
+    private String distanceText(ProductBean.ProductLike product) {
+        if (distanceSource == null) {
+            return DEFAULT_DISTANCE;
+        }
+        int meters = distanceSource.getDistanceMeters(product);
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < KILOMETRE) {
+            return meters + "m";
+        }
+        // Locale.US keeps the decimal point whatever language the device uses.
+        return String.format(Locale.US, "%.1fkm", meters / (double) KILOMETRE);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter instance.
      */
     static class ViewHolder {
